The outlined legend icons do not stay inside the square that the painting code promises, one whose side is the component height. The line, the outlined square, the graph and the hexagon all reach one pixel too far to the right, so the outlined square is wider than it is tall, does not match the filled one, and cuts into the gap before the text. At many heights the hexagon is also lopsided. Every icon should fill exactly that square, and the hexagon should be symmetric left to right. Filled squares and label position must stay as they are.

The comment at the top of the painting code says that the icon fits a square whose side is the component height, with the text starting 3 pixels to its right. For a height of h, that square covers columns 0 to h - 1 and rows 0 to h - 1. The filled square honours this, because fillRect takes a width and a height in pixels and paints exactly h by h. The other shapes do not.

The cause is the difference between a size and a coordinate. drawLine includes its end point, so a line ending at x = lShapeWidth colours column h, the first one outside the square. drawRect covers one pixel more than the width and height it is given. The present call passes lShapeWidth as the width but lShapeWidth - 1 as the height, so the vertical direction is right and the horizontal one is not. The hexagon shows the same half correction: its bottom edge sits on lShapeWidth - 1, while its right corner sits on lShapeWidth.

Take a height of 12. The outlined square is now drawn with drawRect(0, 0, 12, 11), which covers 13 columns and 12 rows, next to a filled square of 12 by 12. The text starts at 15, so the filled icon leaves columns 12, 13 and 14 free, and the outlined one leaves only 13 and 14. With the last pixel index used for both arguments the call becomes drawRect(0, 0, 11, 11), which covers 12 by 12 and leaves the same gap. This matters because the results legend uses outlined and filled entries together: the node entries take the square or hexagon outline, and the quantity entry takes the filled square.

I want one local value for the last column and row, and the icons expressed through it. Subtracting one only from the right-hand end points would be smaller, but it would spoil the hexagon. At height 12 its corners today are at 0, 3, 9 and 12, which is symmetric. Pulling in only the tip gives 0, 3, 9 and 11, an inset of 3 on the left and 2 on the right. So the right-hand corner has to be measured back from the last column by the same quarter as the left-hand one, which gives 0, 3, 8 and 11.

That also cures a flaw that exists today at other heights. At 13 the present corners are 0, 3, 9 and 13, with insets of 3 and 4. Measured from the last column they become 0, 3, 9 and 12, with 3 on each side. The three-quarter position therefore moves only when the height is a multiple of four; otherwise the two formulas agree and only the rightmost point shifts.

The graph icon should share these positions, since it uses the same quarter and three-quarter points for both x and y. Its low point at height 12 moves from row 9 to row 8, which puts it as far from the bottom row as the peak is from the top. I keep the midline at half the height, so the line icon and the ends of the zigzag remain on their present row. With an even height there is no exact centre row, and moving it would change the picture for no gain.

Very small heights still work. At height 1 every position is 0, so each outline collapses to a single pixel in the square. At height 0 the last index is -1, but a component without height has no area to paint, so I see no need for a special branch. The shape codes, the constructor, the colours and the text start are not involved, so callers have nothing to adapt.

A test should paint each outlined shape into an image at heights such as 12, 13 and 14, and check that the icon colour appears in the last column of the square and not in the column after it. For the hexagon it should also compare the left and right insets of the top edge. The filled square should come out as before, as a guard against shrinking it by mistake.

@@ -37,27 +37,36 @@
         // The icon fits a square whose side is the component height, and the text starts 3 pixels
         // to its right.
         int lShapeWidth = getHeight();
+        // Pixel positions inside that square, used for both x and y. Lines and outlines include
+        // their end points, so they have to stop at lLast; only fillRect takes the full width.
+        int lLast = lShapeWidth - 1;
+        int lMid = lShapeWidth / 2;
+        // lFar is as far from the last pixel as lNear is from the first one, which keeps the icons
+        // symmetric at any height.
+        int lNear = lShapeWidth / 4;
+        int lFar = lLast - lNear;
         iGraphics.setColor(mColor);
         if (mShape == kShapeLine) {
-            iGraphics.drawLine(0, lShapeWidth / 2, lShapeWidth, lShapeWidth / 2);
+            iGraphics.drawLine(0, lMid, lLast, lMid);
         } else if (mShape == kShapeSquare) {
-            iGraphics.drawRect(0, 0, lShapeWidth, lShapeWidth - 1);
+            // drawRect covers one pixel more than the size it is given.
+            iGraphics.drawRect(0, 0, lLast, lLast);
         } else if (mShape == kShapeSquareF) {
             iGraphics.fillRect(0, 0, lShapeWidth, lShapeWidth);
         } else if (mShape == kShapeGraph) {
             // Graph icon: a four-segment zigzag that starts and ends on the midline.
-            iGraphics.drawLine(0, lShapeWidth / 2, lShapeWidth / 4, lShapeWidth / 4);
-            iGraphics.drawLine(lShapeWidth / 4, lShapeWidth / 4, lShapeWidth / 2, lShapeWidth * 3 / 4);
-            iGraphics.drawLine(lShapeWidth / 2, lShapeWidth * 3 / 4, lShapeWidth * 3 / 4, lShapeWidth / 2);
-            iGraphics.drawLine(lShapeWidth * 3 / 4, lShapeWidth / 2, lShapeWidth, lShapeWidth / 2);
+            iGraphics.drawLine(0, lMid, lNear, lNear);
+            iGraphics.drawLine(lNear, lNear, lMid, lFar);
+            iGraphics.drawLine(lMid, lFar, lFar, lMid);
+            iGraphics.drawLine(lFar, lMid, lLast, lMid);
         } else if (mShape == kShapePoly) {
-            // Six edges forming a flat-topped hexagon.
-            iGraphics.drawLine(0, lShapeWidth / 2, lShapeWidth / 4, 0);
-            iGraphics.drawLine(lShapeWidth / 4, 0, lShapeWidth * 3 / 4, 0);
-            iGraphics.drawLine(lShapeWidth * 3 / 4, 0, lShapeWidth, lShapeWidth / 2);
-            iGraphics.drawLine(lShapeWidth, lShapeWidth / 2, lShapeWidth * 3 / 4, lShapeWidth - 1);
-            iGraphics.drawLine(lShapeWidth * 3 / 4, lShapeWidth - 1, lShapeWidth / 4, lShapeWidth - 1);
-            iGraphics.drawLine(lShapeWidth / 4, lShapeWidth - 1, 0, lShapeWidth / 2);
+            // Six edges forming a flat-topped hexagon with the same inset on the left and right.
+            iGraphics.drawLine(0, lMid, lNear, 0);
+            iGraphics.drawLine(lNear, 0, lFar, 0);
+            iGraphics.drawLine(lFar, 0, lLast, lMid);
+            iGraphics.drawLine(lLast, lMid, lFar, lLast);
+            iGraphics.drawLine(lFar, lLast, lNear, lLast);
+            iGraphics.drawLine(lNear, lLast, 0, lMid);
         }
         int lLeft = lShapeWidth + 3;
 
